The cleanup before each listing request decides what kind of cached file something is by looking for an extension anywhere in its name, and only in lower case. A cached "IMG_0001.JPG" or "clip.MP4" counts as neither an image nor a video, so an Applications request deletes it while an Images or Movies request leaves it behind. A name like "notes.jpg.txt" is treated as an image. The three cleanups should sort files by their real extension, in any letter case, and must keep agreeing with each other about which files are images or videos.

Each of the three cleanup methods lists the shared .ws/.temp folder and decides per name whether to delete it. deleteTempImages deletes a name if it contains any of ".jpeg", ".jpg", ".png", ".bmp" or ".gif". deleteTempVideos does the same with eleven video markers. deleteTempOtherFiles deletes a name only if it contains none of the image markers and none of the video markers. All three tests use String.contains with lower-case literals.

That gives two separate faults. The first is case. contains is case-sensitive, so "IMG_0001.JPG" does not contain ".jpg". Under the present lines an Images request does not remove it, and an Applications request does, because deleteTempOtherFiles finds no lower-case marker and classes it as an "other" file. Upper-case extensions are common for camera pictures and many video files, so this is the more likely of the two to hit real cached files. The folder is probably filled by other handlers with names close to the originals, so the case of the extension is out of this class's control.

The second fault is position. A substring match accepts a marker anywhere in the name. The comment above the image test already admits that "a.jpg.txt" is deleted as an image. The same goes for something like "movie.mp4.part" on the video side. Such a file is really a text file or a partial download. It should fall to the "other" cleanup, not to the image or video one.

A third, quieter weakness is that deleteTempOtherFiles carries a second copy of both marker lists. A comment there warns that they must change together. That duplication is how the three methods can drift apart and stop partitioning the folder cleanly. Since I am changing every test anyway, it costs nothing to have all three read from one definition.

I keep the two extension lists exactly as they are today, in the same order, and hold them in two private static final arrays. One private helper checks whether a name ends with any extension in a given array, ignoring case. Two thin wrappers, isImageFile and isVideoFile, sit on top of it. deleteTempImages deletes when isImageFile is true. deleteTempVideos deletes when isVideoFile is true. deleteTempOtherFiles deletes when both are false. The nested if in the last method becomes a single condition, so one level of braces goes away. By construction every name now falls into exactly one of the three groups: image, video or other.

For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true, at offset name.length() minus the extension length. The obvious alternative is toLowerCase followed by endsWith. That depends on the default locale, and under a Turkish locale "GIF" lower-cases to a dotless i form, which would bring the bug straight back. Passing an explicit Locale would fix that but needs an import for nothing. regionMatches compares character by character without any locale, and it simply returns false when the offset is negative. So a name shorter than the extension, such as "gif", is handled without a separate length check.

Edge cases. ".mpe" and ".mpeg" no longer overlap, because each is now a suffix in its own right. Both stay in the list, so "x.mpe" and "x.mpeg" are still videos, and the comment about the overlap goes. The same holds for ".mpg" and ".mpg4". A hidden file named exactly ".jpg" still counts as an image, which matches today. Names with no dot at all stay "other". The null that File.list can return for an unreadable directory is outside this task and I leave it alone. The header comment describes the sorting as matching extension substrings, so I reword it to say the extension is matched at the end of the name without regard to case. The comment in deleteTempOtherFiles now points at the shared lists instead of warning about copies.

Two worked examples. Take "IMG_0001.JPG". Today, Images keeps it and Applications deletes it. After the change, isImageFile returns true, so Images deletes it and Applications keeps it. Take "notes.jpg.txt". Today, Images deletes it and Applications keeps it. After the change, it ends with ".txt", so neither predicate matches: Images keeps it and Applications deletes it. A plain lower-case "photo.jpg" or "clip.mp4" behaves exactly as before.

Nothing public moves. The three cleanup methods keep their names, their static signatures and their void return. The handle method, its status codes, the JSON bodies and the two static lists are untouched. The registrations in both WebServer classes construct the handler the same way. The one change a caller can notice is which files in .ws/.temp survive each request, and that is exactly what the task asks for.

A test should create the temp folder with a mixed set of names and run each cleanup. The set should include "a.jpg", "B.JPG", "c.Png", "d.mp4", "E.MPEG", "f.mpe", "g.jpg.txt", "h.mp4.part" and "readme". deleteTempImages should remove only the first three. deleteTempVideos should remove only "d.mp4", "E.MPEG" and "f.mpe". deleteTempOtherFiles should remove only "g.jpg.txt", "h.mp4.part" and "readme". Running all three should empty the folder, and no name should be deleted by more than one of them. One more case worth pinning down: a name shorter than every extension, such as "gif", must not throw and must count as "other".

@@ -3,8 +3,8 @@
  * built by Gson. Each request first resets the limits and enabled flags in MediaListHandler. On
  * POST it clears the matching kind of file from the shared .ws/.temp folder and serializes the
  * list for the requestfor value. The image and movie branches also store a second list in the
- * static fields. The three cleanup methods share one folder path and sort files by matching
- * extension substrings in the name.
+ * static fields. The three cleanup methods share one folder path and sort files by their
+ * extension, matched at the end of the name and without regard to case.
  */
 package app.http.handler;
 
@@ -45,6 +45,38 @@
 	 */
 	public static List<MediaEntry> shownImagePaths;
 	Context context;
+
+	/**
+	 * Name endings that mark a cached file as an image. deleteTempImages removes these and
+	 * deleteTempOtherFiles keeps them.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpeg", ".jpg", ".png", ".bmp", ".gif" };
+	/**
+	 * Name endings that mark a cached file as a video. deleteTempVideos removes these and
+	 * deleteTempOtherFiles keeps them.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".avi", ".3gp", ".asf", ".m4u",
+			".mpv", ".mvo", ".mpe", ".mpeg", ".mpg", ".mpg4" };
+
+	// True if the name ends with one of the given extensions, ignoring case
+	private static boolean hasExtension(String name, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (name.regionMatches(true, name.length() - ext.length(), ext, 0,
+					ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isImageFile(String name) {
+		return hasExtension(name, IMAGE_EXTENSIONS);
+	}
+
+	private static boolean isVideoFile(String name) {
+		return hasExtension(name, VIDEO_EXTENSIONS);
+	}
 
 	public InitialLoadHandler(String rootPath, Context context) {
 		this.context = context;
@@ -62,9 +94,9 @@
 			file = f.list();
 			for (int i = 0; i < file.length; i++) 
 			{
-				// Matching is by substring, not suffix, so "a.jpg.txt" is also deleted; a failed
-				// delete is ignored.
-				if(file[i].contains(".jpeg") || file[i].contains(".jpg") || file[i].contains(".png") || file[i].contains(".bmp") || file[i].contains(".gif")){
+				// Matching is by suffix in any case, so "B.JPG" is deleted but "a.jpg.txt" is not;
+				// a failed delete is ignored.
+				if(isImageFile(file[i])){
 					Log.d("TAg", "HttpDataHandler: if -> Deleted Image Name" + file[i]);
 					new File(f, file[i]).delete();
 				}
@@ -81,9 +113,8 @@
 		if (f.isDirectory()) {
 			file = f.list();
 			for (int i = 0; i < file.length; i++) {
-				// The list overlaps, since ".mpeg" already contains ".mpe", but overlap does not
-				// change which files match.
-				if(file[i].contains(".mp4") || file[i].contains(".avi") || file[i].contains(".3gp") || file[i].contains(".asf") || file[i].contains(".m4u") || file[i].contains(".mpv") || file[i].contains(".mvo") || file[i].contains(".mpe") || file[i].contains(".mpeg") || file[i].contains(".mpg") || file[i].contains(".mpg4")){
+				// Matching is by suffix in any case, so "E.MPEG" is deleted but "h.mp4.part" is not.
+				if(isVideoFile(file[i])){
 					Log.d("TAg", "if Deleted File Name" + file[i]);
 					new File(f, file[i]).delete();
 				}
@@ -100,14 +131,11 @@
 		if (f.isDirectory()) {
 			file = f.list();
 			for (int i = 0; i < file.length; i++) {
-				// A file is kept only if its name contains one of the image markers here or one of
-				// the video markers on the next line. Those markers repeat the lists in
-				// deleteTempImages and deleteTempVideos and must change with them.
-				if(!file[i].contains(".jpeg") && !file[i].contains(".jpg") && !file[i].contains(".png") && !file[i].contains(".bmp") && !file[i].contains(".gif")){
-					if(!file[i].contains(".mp4") && !file[i].contains(".avi") && !file[i].contains(".3gp") && !file[i].contains(".asf") && !file[i].contains(".m4u") && !file[i].contains(".mpv") && !file[i].contains(".mvo") && !file[i].contains(".mpe") && !file[i].contains(".mpeg") && !file[i].contains(".mpg") && !file[i].contains(".mpg4")){
-						Log.d("TAg", "if Deleted File Name" + file[i]);
-						new File(f, file[i]).delete();
-					}
+				// A file is kept only if it is an image or a video by the same shared extension
+				// lists that deleteTempImages and deleteTempVideos use.
+				if(!isImageFile(file[i]) && !isVideoFile(file[i])){
+					Log.d("TAg", "if Deleted File Name" + file[i]);
+					new File(f, file[i]).delete();
 				}
 			}
 		}
